The G3R8 report test exercises the date range filter with one range only, today to today. Because both bounds are the same day, the check cannot tell a real range from a plain match on one date, nor notice swapped bounds or an ignored upper bound. The seeded row of yesterday is never pulled at all. Extend the tests so that a search for yesterday alone yields its single row and a search from yesterday to today yields all three rows. The existing checks on today's rows, gross profit and cost column visibility must stay as strict as they are.

The search test builds the application, puts a docDate criterion with the keyword BETWEEN on the first block, and adds BusinessUtility.today() as a value twice. It then reads the private enquiry by reflection, wraps it in a PullReportAction and lets the fixture fire the action and wait for the block to load. After that it expects a block size of 2. The seeded rows are two of today and one of yesterday, so the only thing this proves about the filter is that yesterday's row stays out when both bounds are today.

That is a weak statement about a range. With lower and upper bound equal, many wrong filters give the same answer as the right one. A filter that takes the first value and compares for equality gives 2. A filter that only applies the lower bound gives 2, since the seed holds nothing after today. A filter with the two values exchanged also gives 2, because exchanging equal values changes nothing. Of the obvious mistakes, only losing the lower bound is caught, as yesterday's row would then slip in and make it 3.

Two more ranges close those holes. Yesterday to yesterday must give 1 row. If the upper bound is dropped, the two rows of today come along and the size is 3, so the test fails as it should. Yesterday to today must give 3 rows. If the filter is really an equality on the first value it gives 1, and if the bounds are exchanged, a BETWEEN from today to yesterday matches nothing and gives 0. Together with the present case, each of these mistakes now has at least one test that notices it.

The awkward part is that the whole pull sits inside the one test: the criterion, the reflective access, the action and the wait for loading. Copying that twice would triple the code that depends on a private field named enquiry, and any change to how the pull is triggered would have to be repeated in each copy. I prefer to let the pull be a private method of the test class that takes the two bounds and returns the loaded application. Each test then states its range and its expected count, and the reflective detail lives in one place.

I return the application and not the block, because every test has to close the application with Application.CLOSE_CONDITION_FORCE once it is finished, and the block is reachable from it through getBlocks()[0] anyway. Each pull builds a fresh application. Reusing one would mean adding a second docDate criterion to a block that already carries one, and the outcome would then depend on how criteria combine, which is not what these tests are about.

For yesterday I take BusinessUtility.today() and step a Calendar back by one day. Starting from the same source as the existing bound matters: whatever time of day today() carries, yesterday carries the same, and the two bounds stay consistent. Subtracting a fixed number of milliseconds would be shorter, but it lands an hour off around a clock change, while Calendar.DATE with -1 moves by calendar day. This relies on the seeded row being dated in the same manner, one calendar day before today(), which is probably so given how the seed is described but is worth confirming in the fixture.

The today case keeps its meaning exactly. It asks for today to today and still expects 2 rows, the gross profit sum of 33 from 23 and 10, and a viewable cost column for ADMIN. The reason for choosing equal bounds moves with it as a comment, since it describes that test's choice and not the shared pull. The shared pull gets its own remark that BETWEEN includes both ends, which is what makes a one-day range work at all.

I do not assert a gross profit for the row of yesterday. The figures the test spells out belong to today's coffee and sandwich, and inventing a number for the third row would be guesswork. The row counts are enough to pin the behaviour of the bounds, because the seed has a different number of rows on each day: 1, 2 and 3 are three distinct results for the three ranges.

Two descriptions have to follow. The opening comment speaks of one test that filters by date and another that switches the user, and the remark on the class setup says that both tests run on the seeded rows. With three date tests beside the privilege test, neither is true any longer, so both need new wording. The privilege test itself has nothing to do with date ranges, and I see no reason to touch it.

@@ -1,8 +1,8 @@
 /*
- * Checks the G3R8 report against its seeded rows: two dated today and one dated yesterday. One
- * test filters by a date range and pulls the report through the application's private enquiry. The
- * other switches the shared user to U12 to check which columns the security control hides, and
- * restores ADMIN afterwards.
+ * Checks the G3R8 report against its seeded rows: two dated today and one dated yesterday. Three
+ * tests filter by a date range, today, yesterday or both days, and pull the report through the
+ * application's private enquiry. One more switches the shared user to U12 to check which columns
+ * the security control hides, and restores ADMIN afterwards.
  */
 package com.solrolin.app.g3r8;
 
@@ -17,6 +17,7 @@
 import com.solrolin.epbtls.framework.action.PullReportAction;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -32,7 +33,7 @@
 public class G3r8Test {
 
     /**
-     * Starts the fixture once, and both tests run against its seeded report rows.
+     * Starts the fixture once, and all tests run against its seeded report rows.
      */
     @BeforeClass
     public static void setUpClass() throws Exception {
@@ -40,15 +41,38 @@
     }
 
     @Test
-    public void searchPullsTheRowsOfTheDateRange() throws Exception {
+    public void searchOfYesterdayLeavesOutToday() throws Exception {
+        Application application = pullReport(yesterday(), yesterday());
+        assertEquals(1, application.getBlocks()[0].getBlockSize());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void searchAcrossBothDaysPullsEveryRow() throws Exception {
+        // Different bounds show that the lower and the upper one each count, in this order.
+        Application application = pullReport(yesterday(), BusinessUtility.today());
+        assertEquals(3, application.getBlocks()[0].getBlockSize());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    private static Date yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(BusinessUtility.today());
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds G3R8 and pulls its report for the date range; the caller closes the application.
+     */
+    private static Application pullReport(Date from, Date to) throws Exception {
         Application application = MasterAppFixture.build("G3R8");
         Block block = application.getBlocks()[0];
-        // BETWEEN with today as both bounds limits the pull to today's rows, which leaves out
-        // yesterday's row.
+        // BETWEEN takes in both bounds, so the same day given twice limits the pull to that day.
         CriteriaItem docDate = new CriteriaItem("docDate", Date.class);
         docDate.setKeyWord(" BETWEEN ");
-        docDate.addValue(BusinessUtility.today());
-        docDate.addValue(BusinessUtility.today());
+        docDate.addValue(from);
+        docDate.addValue(to);
         block.getCriteria().addCriteriaItem(docDate);
         // The enquiry is a private field of the application, so it is read by reflection to build
         // the pull action on it.
@@ -58,6 +82,14 @@
         // The pull action's actionPerformed is the load trigger, and the fixture waits until the
         // block has loaded.
         MasterAppFixture.load(block, () -> search.actionPerformed(null));
+        return application;
+    }
+
+    @Test
+    public void searchPullsTheRowsOfTheDateRange() throws Exception {
+        // Today as both bounds leaves out yesterday's row.
+        Application application = pullReport(BusinessUtility.today(), BusinessUtility.today());
+        Block block = application.getBlocks()[0];
         assertEquals(2, block.getBlockSize());
         // gross profit of today: 23 of the coffee, 10 of the sandwich
         assertEquals(33, ((G3r8) block.readObjectNow(0, null)).getGrossProfit().add(((G3r8) block.readObjectNow(1, null)).getGrossProfit()).intValue());
